A ticket price delivered with a zero fraction, such as "10.00", reaches callers in a form that cannot be read as a whole number, so the Kubera play screen would fail on it. Whole-rupee prices should read as plain whole numbers; other prices must stay exact.

The getter getPriceAmount hands back the priceAmount string exactly as the reply carries it under price_amount. KuberaWinWinActivity passes that value straight to Integer.parseInt to get its ticket amount. That works for "10" but throws NumberFormatException for "10.00", although both mean the same price. Money amounts are often written with two decimals, and this model puts no limit on the text, so the calling code rests on a format that nothing here secures. I do not know that the server sends such values today; the weakness is in what the getter lets through.

I want to settle this in the getter, because the model is where the delivered text becomes something the app uses, and any other reader of the price gains too. Changing the field to a number would alter the getter's type or how the reply is parsed, and callers expect a String. Rounding or cutting at the point regardless would be worse: "10.50" would quietly become "10" and the player would see the wrong price. So the fraction goes only when every character after the point is a zero. The public field keeps the raw text, and the comment above it has to say that the getter differs.

With "10.00" the getter returns "10.00" at present and parsing throws; afterwards it returns "10" and parsing gives 10. With "10.50" it returns "10.50" both before and after, so Integer.parseInt still rejects it. That is deliberate, since a real fraction needs a decision in the caller. "10" has no point and passes through, a null price stays null, and text starting with a point, such as ".00", is left alone because nothing would remain of it.

I leave getWinAmount as it is: the play screen only joins that value into a label, so a fraction there does no harm. A test should pin "10", "10.00", "10.50", ".00" and a missing price, and check that the field still holds the delivered text after the getter is called.

@@ -68,6 +68,8 @@
         public String createdAt;
         /**
          * Price and win amounts are strings, so comparing or summing them needs parsing first.
+         * This field holds the price as delivered, while getPriceAmount drops a fraction of zeros
+         * so that a whole price can be parsed as an integer.
          */
         @SerializedName("price_amount")
         @Expose
@@ -109,7 +111,20 @@
         }
 
         public String getPriceAmount() {
-            return priceAmount;
+            if (priceAmount == null) {
+                return null;
+            }
+            int point = priceAmount.indexOf('.');
+            if (point < 1) {
+                return priceAmount;
+            }
+            // Only a fraction of zeros may go, dropping any other would change the price.
+            for (int i = point + 1; i < priceAmount.length(); i++) {
+                if (priceAmount.charAt(i) != '0') {
+                    return priceAmount;
+                }
+            }
+            return priceAmount.substring(0, point);
         }
 
         public String getWinAmount() {
